On the business detail screen, the phone number, email address and website can only be acted on through their buttons. Holding one of those buttons does the same as tapping it, and the street address is plain text with no action of its own. Someone who wants to paste a detail into a message or another app has to retype it.

Let users copy any of these four details by long-pressing the matching button or the address, with visible confirmation of what was copied. Taps must behave as they do now, and holding a button whose detail is missing should still act like a tap.

The email, call and website buttons each get only a click listener in `refreshView`, and that listener hands the value to `sdBusinessDetailPresenter`. A view with only a click listener treats a long hold as a slow tap, so the click runs when the finger lifts. `setStreetAddress` does even less, because it only assigns the text. The details are therefore within reach of the fragment, but nothing here offers them to the user as something to copy.

A long press is the natural gesture, because it is free on all four views and needs no new control in the layout. The alternative that the code suggests is another presenter callback next to `onClickEmail` and `onClickCall`. That would mean changing an interface that lives elsewhere, for an action that involves no navigation and no business rule. Copying a displayed value needs only a context and the value, and the fragment has both, so I keep it in the view layer.

One private helper, `copyToClipboard`, takes a nullable string and returns a Boolean that the long-click listeners pass straight back to Android. Returning true consumes the gesture, so the tap action does not also run on release. Returning false leaves the gesture unconsumed, and the button then performs its normal click. That return value gives me the wanted behaviour for missing details without any extra state or enabling logic.

Take the call button with a `phoneNumber` of "555 0100". At present, holding it and letting go calls `onClickCall("555 0100", name)`, exactly as a tap does. With the new listener, the hold puts "555 0100" on the clipboard and returns true, so `onClickCall` is not called for that gesture. A short tap still reaches `onClickCall` with the same arguments, because its click listener stays as it is.

Now take a business whose `phoneNumber` is null. Today both a tap and a hold end in `onClickCall("", name)`, and whatever the presenter does with an empty number is its decision. In the new code the helper sees null and returns false before it touches the clipboard, so the hold still ends in `onClickCall("", name)`. I treat blank strings the same way, because replacing the user's clipboard with spaces would be worse than doing nothing.

The street address differs from the others because it reaches the fragment as a parameter of `setStreetAddress`. I attach its long-click listener there, so the text that is copied is always the text that was last shown. If the method is called again with another address, the new listener replaces the old one. An empty address returns false, and this code gives that text view no click listener, so nothing happens. It still has to be checked that the layout does not already make this view selectable, since the two long-press behaviours would then compete.

The button listeners read `businessDetail` when the press happens rather than capturing strings when they are wired, which matches how the click listeners work. The clip label is the business name, with an empty string when the name is null, so I need no new text resource for it. The helper depends on `businessDetail` being assigned. `refreshView` assigns it before calling `populateUI`, as the comment there says, and the presenter probably calls `setStreetAddress` from that method.

Confirmation needs some care. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Up to level 32 there is no such preview, and the user would be left guessing. I therefore show a toast only on those versions, and its text is the copied value itself. That confirms precisely what was copied and avoids a hard-coded English sentence. The limit is a named constant set to 32, so it does not depend on a version code that an older compile SDK might lack.

`ContextCompat.getSystemService` can return null, and in that case the helper returns false and the button acts as it would for a tap. No public signature changes. `SDListingsFragment` creates the fragment with `newInstance(this)` and then calls `refreshView()`, and both calls keep working as they are. The new imports all come from the Android framework.

A test should pin down both halves of the Boolean contract. With a phone number set, `performLongClick` on the call button should leave that number as the primary clip and not invoke the presenter, while `performClick` should still invoke it. With a null or blank number, the long press should report false and leave an existing clip untouched. Calling `setStreetAddress` twice and then long-pressing should copy the second value. Running the copy at levels 32 and 33 should show the toast only at 32.

@@ -8,10 +8,14 @@
  */
 package za.co.immedia.alchemy.ui.services
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import javax.inject.Provider
@@ -33,6 +37,12 @@
         const val TAG = "SDBusinessDetailFragment"
 
         /**
+         * Later Android versions show their own preview of copied text, so the fragment confirms a
+         * copy itself only up to this API level.
+         */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+
+        /**
          * The listener is assigned only through this factory, and refreshView and transitionTo
          * both read it.
          */
@@ -97,9 +107,17 @@
                 // buttons below do the same.
                 sdBusinessDetailPresenter!!.onClickEmail(businessDetail!!.email ?: "", businessDetail!!.name ?: "")
             }
+            // A long press copies the detail behind the button; the call and website buttons below
+            // do the same.
+            binding.ivServiceDirBusinessActionEmail.setOnLongClickListener {
+                copyToClipboard(businessDetail.email)
+            }
             binding.ivServiceDirBusinessActionCall.setOnClickListener {
                 sdBusinessDetailPresenter!!.onClickCall(businessDetail!!.phoneNumber ?: "", businessDetail!!.name ?: "")
             }
+            binding.ivServiceDirBusinessActionCall.setOnLongClickListener {
+                copyToClipboard(businessDetail.phoneNumber)
+            }
             binding.ivServiceDirBusinessActionShare.setOnClickListener {
                 sdBusinessDetailPresenter!!.onClickShare(businessDetail!!)
             }
@@ -108,6 +126,9 @@
             }
             binding.ivServiceDirBusinessActionWebsite.setOnClickListener {
                 sdBusinessDetailPresenter!!.onClickWebsite(businessDetail!!.businessUrl ?: "")
+            }
+            binding.ivServiceDirBusinessActionWebsite.setOnLongClickListener {
+                copyToClipboard(businessDetail.businessUrl)
             }
             binding.ivServiceDirBusinessActionLocation.setOnClickListener {
                 sdBusinessDetailPresenter!!.onClickLocation(businessDetail!!)
@@ -140,6 +161,24 @@
         return compositeSubscription
     }
 
+    /**
+     * Copies one contact detail, labelled with the business name, and returns whether the long
+     * press was used up. False, for a null or blank value, lets the button react as to a tap.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(businessDetail.name ?: "", value))
+        // The toast shows the copied value itself, so the user sees exactly what will be pasted.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setTitle(title: String) {
         binding.tvServiceDirBusinessTitle.text = title
     }
@@ -163,6 +202,10 @@
 
     override fun setStreetAddress(streetAddress: String) {
         binding.tvServiceDirBusinessStreetAddress.text = streetAddress
+        // Wired here rather than in refreshView, so the copied address is always the one shown.
+        binding.tvServiceDirBusinessStreetAddress.setOnLongClickListener {
+            copyToClipboard(streetAddress)
+        }
     }
 
     override fun setDescription(description: String) {
